On the account help screen, tapping play before the list of available games has loaded loses the tap. The user sees a message that loading is being tried, the list then arrives, and nothing happens until they tap play again. The screen should remember that tap and act on it when the list arrives: open the game, or say that it has been taken down. If the list cannot be obtained, the user should be told. A tap during a load should wait for that load. Leaving the screen or deleting an account must cancel the wait.

The play handler has two outcomes once it has a non-empty mark. If gMarks holds anything, it checks the mark and either starts ConnectActivity or shows the taken-down toast. If gMarks is empty, it calls getAllGame and shows the retry toast. In that second branch the mark goes nowhere: it is a parameter, the method returns, and nothing keeps it for when the answer comes back.

The other half of the gap is in the callbacks. On success the ids are appended to gMarks and the method ends there. On failure the loading view is dismissed and that is all. Neither side knows that somebody was waiting for a particular game, so the user has to guess when the list is ready and tap once more. After a failure they are not even told that the attempt they were promised went wrong.

So I want the screen to keep the last unanswered mark and settle it whenever a load ends. One nullable field, pendingPlayMark, is enough for that. A single slot is right because only one game can be opened anyway; if the user taps one account and then another while the list is missing, the later tap expresses what they want and simply overwrites the earlier one.

The smaller alternative is to leave the flow alone and reword the toast so that it asks for a second tap. That makes the user do work the screen can do for itself, and it still leaves failures silent. Another option is to hand the mark to getAllGame as an argument, so that each request carries its own tap. I decide against it because a tap made during the load that initData starts could then be answered only by a second request, even though the first one brings exactly the list it needs.

That case also decides how I treat overlapping requests. Today a tap on an empty gMarks always calls getAllGame, even when a request is under way. With a held mark, two requests in flight become awkward: the first could fail and settle the tap as a failure while the second is about to succeed. I therefore track whether a load is running with isLoadingGames and let the tap wait for it. The loading view probably blocks most taps during that time, but I would rather not depend on that.

The flag is raised beside the call that shows the loading view and lowered when either callback finishes. This relies on one of the callbacks always arriving. The loading view already relies on the same thing, since it is dismissed in those callbacks, so I am not adding a new kind of assumption. After a failure the flag is down and gMarks is still empty, so the next play tap requests the games again just as it does now.

Both callbacks need the same closing step, so I put it in one private method, finishGameLoad. It lowers the flag, takes the held mark out of the field and returns if there was none. With a mark in hand it looks at gMarks: if that is still empty it shows a message that the list failed to load, otherwise it goes through the ordinary play check. Clearing the field before acting means a tap can never be answered twice.

Using the emptiness of gMarks rather than a success argument also covers a less obvious case. The success callback can receive a null bean or empty data, and then nothing is appended. For the waiting user that is the same as a failure: there is no list to judge the game by. Saying that the game has been taken down would be a false claim, so the load message is the honest one.

The check itself, contained or taken down, moves into playGame so that an immediate tap and a held one get the same treatment and the same text. For a tap made when gMarks is already filled the result does not change. The retry toast keeps its wording and still appears when the tap has to wait.

Take gMarks empty with no load running, a tap on mark "40", and an answer with the ids 12 and 40. Under the present lines the toast appears, gMarks becomes "12" and "40", and no game opens. Under the new lines pendingPlayMark is "40" until the answer is processed, and then ConnectActivity starts with "40". With mark "7" and the same answer, the present lines stay quiet until a second tap, while the new ones show the taken-down toast as soon as the list is in.

Holding a tap brings a risk the present code does not have: a game could open when the user no longer expects it. If they go back, open the add screen or switch to another app before the answer comes, launching would be intrusive. I clear the mark in onPause, which covers all of those ways out. The loading view is probably a dialog over this screen, and a dialog of its own does not pause an activity, so the normal wait survives. I declare onPause public like onResume, which is safe whichever visibility the base class uses.

Deleting is the one change of mind that stays on the screen. After a delete, launching a game for an account that may just have been removed would be strange. I drop the held mark on any delete rather than compare it with the deleted row, because several accounts can probably share one game and the mark alone does not say which row was tapped. The cost of being broad is one more tap.

The new methods open with the PatchProxy check in the form the screen uses for its methods, with the ids 486 to 488. It still has to be checked that those numbers are free in whatever scheme assigns them. Screens that open this one through startActivity are not affected, since neither the method nor its argument changes.

Tests should pin down the answer arriving after the tap: a known mark starts ConnectActivity exactly once, an unknown one shows the taken-down toast, and both a failure and an empty answer show the load message. Further cases should tap during the first load and expect no second request, tap two marks and expect only the later one to be acted on, and pause or delete before the answer and expect nothing to open. A load that fails with no tap waiting should remain silent, and a new tap after a failure should trigger a fresh request.

@@ -80,6 +80,17 @@
      */
     private List<String> gMarks = new ArrayList<>();
     /**
+     * Mark of a play click made while gMarks was still empty, or null when no click is waiting.
+     * finishGameLoad acts on it when the running request ends. Leaving the screen or deleting an
+     * account drops it.
+     */
+    private String pendingPlayMark;
+    /**
+     * True from the start of getAllGame until one of its callbacks has finished. A play click made
+     * in that time waits for the running request instead of starting another.
+     */
+    private boolean isLoadingGames;
+    /**
      * These three are assigned by the generated binding and passed to bindClickEvent in initData.
      */
     BamLinearLayout mLyAddGame;
@@ -183,6 +194,16 @@
         // Reloads after super.onResume, so accounts added, edited or deleted on other screens
         // appear when the user returns.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 486, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // The user is leaving, so a game must not open by itself when the list arrives later.
+        pendingPlayMark = null;
     }
 
 
@@ -279,6 +300,8 @@
                 // Deletes by the row's stored id, not by its position, then refreshData brings
                 // list and adapter back in line with the table.
                 SQLIteManager.getManger(this).deleteAccount(list.get(position).getId());
+                // A waiting play click may belong to the deleted row, so it is dropped too.
+                pendingPlayMark = null;
                 refreshData();
             }
 
@@ -298,24 +321,63 @@
             return;
         }
         // For example, with gMarks ["12", "40"], mark "40" opens ConnectActivity and "7" shows a
-        // toast saying the game has been taken down. With gMarks still empty, getAllGame is
-        // requested again and a retry message is shown instead.
+        // toast saying the game has been taken down. With gMarks still empty, the mark is kept
+        // until the games have loaded and a retry message is shown in the meantime.
         if(type == AccountAdapter.PLAY_TYPE){
             // An empty mark is ignored without any feedback.
             if(!TextUtils.isEmpty(gameMark)){
                 if(!gMarks.isEmpty()){
-                    if(gMarks.contains(gameMark)){
-                        ConnectActivity.startActivity(this,gameMark);
-                    }else{
-                        toastShort( "此游戏已经下架");
+                    playGame(gameMark);
+                }else {
+                    // A later click replaces an earlier one that is still waiting.
+                    pendingPlayMark = gameMark;
+                    if(!isLoadingGames){
+                        getAllGame();
                     }
-                }else {
-                    getAllGame();
                     toastShort( "数据异常，为您进行尝试加载");
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the game if the server offers it, otherwise says that it has been taken down. Only
+     * meaningful once gMarks is filled.
+     */
+    private void playGame(String gameMark){
+        if (PatchProxy.proxy(new Object[]{gameMark}, this, changeQuickRedirect, false, 487, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if(gMarks.contains(gameMark)){
+            ConnectActivity.startActivity(this,gameMark);
+        }else{
+            toastShort( "此游戏已经下架");
+        }
+    }
+
+    /**
+     * Ends a getAllGame request, successful or not, and answers the play click that waited for it,
+     * if there is one.
+     */
+    private void finishGameLoad(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 488, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isLoadingGames = false;
+        // Cleared before acting on it, so that one click is never answered twice.
+        String gameMark = pendingPlayMark;
+        pendingPlayMark = null;
+        if(gameMark == null){
+            return;
+        }
+        // Still empty after a failure or an answer without games. Nothing can be said about the
+        // game itself then, only that the list is missing.
+        if(gMarks.isEmpty()){
+            toastShort( "游戏列表加载失败，请稍后重试");
+        }else{
+            playGame(gameMark);
+        }
     }
 
     /**
@@ -328,6 +390,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 483, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        isLoadingGames = true;
         LoadingViewUtil.generate(this).show();
         HashMap<String, String> data = new HashMap<>();
         // Uses the saved user name, or an empty string when none is stored.
@@ -356,6 +419,8 @@
                                 }
                             }
                         }
+                        // Runs after the loop, so a waiting click is checked against the full list.
+                        finishGameLoad();
                     }
 
                     @Override
@@ -364,8 +429,10 @@
                             return;
                         }
                         // On failure gMarks stays as it was. If it is still empty, the next play
-                        // click requests the games again.
+                        // click requests the games again. A click already waiting is told that
+                        // the list could not be loaded.
                         LoadingViewUtil.generate(AccountHelpActivity.this).dismiss();
+                        finishGameLoad();
                     }
                 });
     }
